A party's data types can be looked up and replaced by their id, but they can only be removed by name. Names are not guaranteed unique, so removing by name can drop a different entry from the one the caller has in mind. Callers that work with ids have to search the list themselves. A party should also offer removal by data type id. It should take out only the first entry with that id, keep the others in order, and tell the caller which entry went, or that nothing matched. Existing lookup, replace and name-based delete must behave as today.

The party keeps its data types in a raw list and handles them in two ways. The id lookup, getDataType(String), walks the list and returns the first entry whose getDataTypeId equals the argument, or null. replaceDataType repeats the same walk, comparing against the incoming entry's id, and swaps the entry at the found index. deleteDataType is the odd one out. It compares getName, so the only removal the class offers is keyed on the name, even though ids are what identify entries everywhere else here.

That mismatch is a real gap. Take a list of A (id "D1", name "x") followed by B (id "D2", name "x"). A caller that wants B gone can hand over B or any entry named "x", and today deleteDataType removes A, because A is the first name match. That leaves [B] when the caller wanted [A]. The only way around it is to take the live list from getDataTypes and search it by hand, repeating the loop the class already writes twice.

I want removal by id as its own public method. I will not change deleteDataType's matching, because other code in the program calls it with a full entry and gets name semantics. Switching that silently would change which entry disappears. I will also not add a String overload named deleteDataType, since a caller passing a bare null would then fail to compile as ambiguous. A distinct name, deleteDataTypeById, avoids that and says what it matches on. It returns the removed entry, or null when nothing matches. That mirrors getDataType(String) and gives the caller the object without a second lookup.

The id search now exists in two places and would exist in a third, so I am pulling it into a private indexOfDataType that returns the first matching index or -1. getDataType(String), replaceDataType and the new delete all use it. The helper keeps the exact comparison the loops use today, the stored entry's getDataTypeId().equals(dtID). That keeps behaviour identical, including the documented NullPointerException when a stored entry has a null id. It also keeps first-match-wins, because the loop returns on the first hit. The ret, flag and tmp_i bookkeeping in the two existing methods collapses into a check of 0 <= index.

For replaceDataType, the remove-then-add at the same index stays as it is, comment included, so list order is still kept. An incoming entry with a null id gave no match before, because equals(null) is false for every stored id. It gives -1 from the helper now, so replaceDataType still returns false and leaves the list alone. getDataType(String) with an empty list skips the loop in both versions and returns null.

Under the new method, with the same list, deleteDataTypeById("D2") finds index 1, removes B and returns it, leaving [A]. deleteDataTypeById("D9") finds nothing, returns null and leaves [A, B] untouched. getDataType("D2") on [A, B] returns B both before and after this work. replaceDataType with an entry C of id "D1" still yields [C, B] and returns true.

Nothing outside the class has to change. The name-based delete, addDataType and getDataTypes are untouched. The data type list is never written out by this class, so no stored format is involved. I am adding a pointer in deleteDataType's comment so readers who want id semantics find the new method. The raw list forces a cast on the Object returned by remove(int), in the same style as the existing get casts.

A test should check a few things. On a list with two entries sharing a name but not an id, removal by id takes the intended one and the name-based delete still takes the first. Removal returns the removed instance and keeps the order of the rest, and an unknown id returns null with the count unchanged. With duplicate ids, only the first occurrence goes. It is also worth checking that getDataType(String) and replaceDataType give the same results as before on hits, misses and an empty list.

@@ -97,17 +97,24 @@
 	 */
 	public ApplDataConfig_DataType getDataType(String dtID)
 	{
-		ApplDataConfig_DataType c = null ;
-		boolean  ret = false ;
+		int idx = this.indexOfDataType(dtID) ;
+		if ( 0 <= idx ) return (ApplDataConfig_DataType) this.dataTypes_.get(idx) ;
+		else return null;
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals dtID, or -1 when none does; a stored
+	 * entry with a null id throws NullPointerException.
+	 */
+	private int indexOfDataType(String dtID)
+	{
 		for (int eachDataType = 0 ; eachDataType < this.dataTypes_.size(); eachDataType++) {
-			c = (ApplDataConfig_DataType) this.dataTypes_.get(eachDataType) ;
+			ApplDataConfig_DataType c = (ApplDataConfig_DataType) this.dataTypes_.get(eachDataType) ;
 			if ( c.getDataTypeId().equals(dtID) ) {
-				ret = true ;
-				break ;
+				return eachDataType ;
 			}
 		}
-		if ( ret ) return c;
-		else return null;
+		return -1 ;
 	}
 
 	public int getDataTypeCount()
@@ -122,18 +129,8 @@
 	public boolean replaceDataType(ApplDataConfig_DataType dataType )
 	{
 		  boolean ret = false;
-		  ApplDataConfig_DataType tmpDataType = null ;
-		  boolean flag = false ;
-		  int tmp_i = 0;
-		  for (int eachDataType = 0 ; eachDataType < this.dataTypes_.size(); eachDataType++) {
-		      tmpDataType = (ApplDataConfig_DataType) this.dataTypes_.get(eachDataType) ;
-		      if ( tmpDataType.getDataTypeId().equals(dataType.getDataTypeId())  ) {
-		    	  flag = true ;
-		    	  tmp_i = eachDataType ;
-		    	  break ;
-		      }
-		  }
-		  if ( flag ) {
+		  int tmp_i = this.indexOfDataType(dataType.getDataTypeId()) ;
+		  if ( 0 <= tmp_i ) {
 			  this.dataTypes_.remove(tmp_i);
 			  this.dataTypes_.add(tmp_i, dataType); // remove()具合を検証すべし
 			  ret = true;
@@ -150,8 +147,19 @@
 	}
 
 	/**
+	 * Removes the first entry whose id equals dtID, keeping the order of the rest, and returns the
+	 * removed entry, or null when no id matches.
+	 */
+	public ApplDataConfig_DataType deleteDataTypeById(String dtID)
+	{
+		int idx = this.indexOfDataType(dtID) ;
+		if ( 0 <= idx ) return (ApplDataConfig_DataType) this.dataTypes_.remove(idx) ;
+		else return null;
+	}
+
+	/**
 	 * Matches by name rather than id and removes only the first match, returning false when none
-	 * matches.
+	 * matches. Use deleteDataTypeById to remove by id.
 	 */
 	public boolean deleteDataType(ApplDataConfig_DataType dataType)
 	{
